A coupon only remembers that its details were loaded, not when. Once detailsLoaded is true it says the same thing a minute or a day later, so a screen that keeps coupons around cannot tell fresh details from outdated ones. Callers should be able to record a finished details load together with its time, and ask whether the details need loading again for a maximum age they choose. An unknown load time should count as needing a load. The time should survive parcelling and count in equality, hashing and the text form. Construction, JSON and plain use of detailsLoaded must keep working.

The coupon tracks its details with one mutable Boolean, detailsLoaded, the last constructor property. It answers whether the details have ever been loaded, but nothing beside it says when. A holder of a coupon therefore has two choices: trust the details for as long as the object lives, or reload them every time. For an activity with a start time, an end time and a mutable status, details that were right an hour ago may well be wrong now.

Coupons do live in lists that callers hold on to: MallStoreViewModel's fetchCoupons yields a List of CouponDetailResponse, and ModuleResponse has a nullable couponModules list of them. The class is also Parcelable, so a coupon can travel to another screen with detailsLoaded still true. The receiver then sees the flag without any hint of its age. The load time belongs on the coupon itself, because a separate map kept by one screen would not travel with it.

I want three things: a recorded time, one call that sets the flag and the time together, and one question that callers ask before showing details. The time is detailsLoadedAt, a Long in epoch milliseconds where 0 means that no time was recorded. markDetailsLoaded sets detailsLoaded to true and stores the time. needsDetailsLoad takes a maximum age and returns whether a load is due. The maximum age stays a parameter, because I see nothing in the class that would justify one fixed limit for every screen.

The obvious alternative is an eleventh constructor parameter next to detailsLoaded. Without a default value, that breaks every existing construction. With a default value, Java callers still need generated overloads, and anyone can pass a time that contradicts the flag. A property in the class body avoids both problems. The constructor keeps its present signature, and a private setter means that outside code can change the time only through markDetailsLoaded. The setter is still reachable from the CREATOR, which sits inside the same class.

Another alternative is to derive staleness from activityStartTime or activityEndTime, for example by reloading once the activity has begun. I do not take that route, because neither property states its unit, and a wrong guess between seconds and milliseconds would give nonsense without any error. Those times also describe the activity rather than our copy of its details. A time that this class writes itself has a unit that I can define and document.

Gson needs a decision too. The flag has no SerializedName annotation, but Gson still handles such a field under its own name. If I left the new property plain, it would appear as an extra key whenever a coupon is written as JSON, and an incoming document could set it. I mark it @Transient, which Gson skips by default, so the JSON form stays as it is. The cost is that a coupon restored from JSON with detailsLoaded true has a load time of 0. It then asks for a load, which is the safe answer for a copy of unknown age.

Existing code that writes detailsLoaded = true directly has to keep compiling, and it does, because the flag stays a public var. Such a coupon has detailsLoadedAt at 0 if markDetailsLoaded was never called, so needsDetailsLoad returns true for it. If it was marked earlier and somebody later clears and sets the flag by hand, the older time remains. That can only make the details look older than they are, so the worst result is one unnecessary load. Setting detailsLoaded to false always makes needsDetailsLoad return true, whatever the time says.

A concrete case shows the difference. Suppose the details finish loading at 1000000 and a screen accepts an age of 600000, which is ten minutes. Today the only available answer is detailsLoaded, which is true at 1300000 and equally true at 1600000. With the new method, the age at 1300000 is 300000, so needsDetailsLoad(600000, 1300000) returns false. At 1600000 the age is exactly 600000, and the method returns true, because the limit itself already counts as too old.

Treating the limit as exclusive gives a maximum age of 0 a useful meaning: always reload. A negative maximum age behaves the same way, so it needs no separate check. The other edge is the device clock. The default time comes from System.currentTimeMillis(), which the user can set back. With the same coupon and a current time of 900000, the age is -100000. A plain comparison with the limit would call those details fresh until the clock caught up, so a negative age also returns true.

Both methods accept the current time as a last parameter with a default, so ordinary callers can ignore it while a test passes fixed numbers. I add @JvmOverloads to them so that Java code can leave the argument out as well. A screen that checks a whole list can also read the clock once and judge every coupon against the same moment.

The parcel needs the time on both sides. I write it as a Long after the int for detailsLoaded, at the very end, so every earlier value keeps its position. On the reading side it is not a constructor argument, so it is read in an also block once the constructor call has finished. At that point the flag has just been consumed, and the next value in the parcel is the load time. The comment above createFromParcel lists the read order and currently ends with the flag, so it has to mention the extra read. The class header, which speaks of ten fields, needs the same care.

Equality, hashing and the text form cover detailsLoaded today, and I include the time in all three. If equality ignored it, a holder that skips equal values could keep the coupon with the old time and go on reloading. The consequence is that two coupons which differ only in load time are no longer equal, and marking a coupon changes its hash, just as changing the flag already does. Coupons that were never marked all carry 0, so comparisons between them come out as before.

Tests should pin the boundary with the numbers above: false at 1300000, true at 1600000, and true at 900000. They should also check that a fresh coupon and one with only the flag set both need a load, and that clearing the flag after markDetailsLoaded does too. A parcel round trip of a marked coupon should return an equal coupon with the same detailsLoadedAt, which would expose any mismatch in the read order. Finally, a JSON test should confirm that the output has no detailsLoadedAt key.

@@ -1,10 +1,12 @@
 /*
  * Describes one coupon activity: code, name, titles, an expiry time, an optional ActionResponse,
- * start and end times, a status code and a detailsLoaded flag. Gson fills the annotated fields
- * from JSON; detailsLoaded carries no annotation and, like the other var fields, can be changed
- * after creation. The Parcel form writes strings, longs, the action and ints in one fixed order
- * that createFromParcel reads back in constructor order, and equals, hashCode and toString all
- * cover the same ten fields.
+ * start and end times, a status code, a detailsLoaded flag and the time of the last details load.
+ * Gson fills the annotated fields from JSON; detailsLoaded carries no annotation and, like the
+ * other var fields, can be changed after creation. detailsLoadedAt is transient, so Gson skips it,
+ * and outside code changes it only through markDetailsLoaded. The Parcel form writes strings,
+ * longs, the action and ints in one fixed order that createFromParcel reads back in constructor
+ * order, followed by detailsLoadedAt, and equals, hashCode and toString all cover the same eleven
+ * fields.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -31,6 +33,40 @@
 ) : Parcelable {
 
     /**
+     * When the details were last loaded, in milliseconds since the epoch, or 0 when no load time
+     * was recorded. It is local state, so it is kept out of the JSON form; a coupon restored from
+     * JSON starts again at 0.
+     */
+    @Transient
+    var detailsLoadedAt: Long = 0L
+        private set
+
+    /**
+     * Records a finished details load: sets detailsLoaded and remembers when it happened. Setting
+     * detailsLoaded directly still works but leaves the load time as it was.
+     */
+    @JvmOverloads
+    fun markDetailsLoaded(now: Long = System.currentTimeMillis()) {
+        detailsLoaded = true
+        detailsLoadedAt = now
+    }
+
+    /**
+     * Tells whether the details have to be loaded, either for the first time or again because they
+     * have reached maxAgeMillis. A maximum age of 0 always asks for a load.
+     */
+    @JvmOverloads
+    fun needsDetailsLoad(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Without a recorded time the age is unknown, so the details are not trusted.
+        if (!detailsLoaded || detailsLoadedAt == 0L) return true
+
+        val age = now - detailsLoadedAt
+        // A negative age means the device clock was set back after the load; without this check the
+        // details would count as fresh until the clock caught up.
+        return age < 0L || age >= maxAgeMillis
+    }
+
+    /**
      * The four strings may be null; writeString stores a null marker and readString returns null
      * for it, so the reader needs no !! on the way back.
      */
@@ -48,6 +84,8 @@
         out.writeInt(this.activityStatus)
         // detailsLoaded becomes 1 or 0, and the reader turns any non-zero int back into true.
         out.writeInt(if (this.detailsLoaded) 1 else 0)
+        // The load time goes last, after everything the constructor takes.
+        out.writeLong(this.detailsLoadedAt)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +109,7 @@
         if (activityStartTime != other.activityStartTime) return false
         if (activityStatus != other.activityStatus) return false
         if (detailsLoaded != other.detailsLoaded) return false
+        if (detailsLoadedAt != other.detailsLoadedAt) return false
 
         return true
     }
@@ -89,6 +128,7 @@
         result = 31 * result + activityStartTime.hashCode()
         result = 31 * result + activityStatus.hashCode()
         result = 31 * result + (if (detailsLoaded) 1 else 0)
+        result = 31 * result + detailsLoadedAt.hashCode()
         return result
     }
 
@@ -102,7 +142,8 @@
                 " activityEndTime=$activityEndTime," +
                 " activityStartTime=$activityStartTime," +
                 " activityStatus=$activityStatus," +
-                " detailsLoaded=$detailsLoaded)"
+                " detailsLoaded=$detailsLoaded," +
+                " detailsLoadedAt=$detailsLoadedAt)"
     }
 
     companion object {
@@ -112,7 +153,8 @@
                 // Kotlin evaluates these arguments left to right, so the reads must follow
                 // writeToParcel exactly: four strings, expiryTime, action, end time, start time,
                 // status, then the flag; note the end time comes before the start time on both
-                // sides.
+                // sides. The load time is no constructor argument, so it is read last, once the
+                // coupon has been built.
                 override fun createFromParcel(parcel: Parcel): CouponDetailResponse {
                     return CouponDetailResponse(
                         parcel.readString(),
@@ -125,7 +167,9 @@
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                    )
+                    ).also { coupon ->
+                        coupon.detailsLoadedAt = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CouponDetailResponse?> {
